FullScreenHelper can make an activity draw behind the navigation bar, but it only helps a view stay clear of the top system inset. A button row or bottom bar therefore ends up under the navigation bar, and each screen has to work out its own offset. Please offer the same help for the bottom edge, with the same choice between padding and margin and the same protection against offsets stacking up over repeated passes. One view must be able to use both edges at once, in either call order. Existing top-inset callers must see no difference.

The helper treats the two system bars unevenly. Its header says that an activity can draw behind both the status and the navigation bar, yet the only inset it compensates for is the top one. The listener installed by applyInsetsTop reads insets.systemWindowInsetTop and nothing else, so a view at the bottom of the screen gets no help from this class.

The obvious first idea is to copy applyInsetsTop and swap top for bottom. That breaks as soon as one view needs both edges, because ViewCompat.setOnApplyWindowInsetsListener replaces whichever listener the view already has. A full-height list with applyInsetsTop followed by a copied bottom variant would lose its top handling, and the reverse order would lose the bottom. The listener therefore has to be shared, and it has to know which edges were requested.

The natural place for that knowledge is ViewState, which is already stored as a tag on the view and reused by later calls. I give it two nullable Boolean properties, topAsPadding and bottomAsPadding. Null means that nobody asked for that edge, true means padding and false means margin. Each public function records only its own choice and leaves the other alone, so the call order does not matter.

Both public functions then go through one private applyInsets, which finds or creates the state, lets the caller configure it, installs the listener and requests a dispatch. The listener decides per edge with a when over the nullable value. For a caller that only uses applyInsetsTop, the bottom branch is null and does nothing, while the top branch makes the same call with the same arguments as today. Calling applyInsetsTop again with the other paddingOrMargin value still means that the latest choice wins, as it does now, when the newer listener replaces the older one.

ViewState also has to remember paddingBottom and marginBottom, for the same reason that it keeps the top values: the base must be read before any offset is applied. I capture both edges when the state is created, whichever function comes first. The consequence is that a caller who runs applyInsetsTop, then changes paddingBottom by hand, then runs applyInsetsBottom gets the older bottom padding as its base. That matches the existing first-seen rule, and the comment on ViewState should say so for both functions.

The margin case shows the gain most simply. Take a view with a bottomMargin of 16 and a bottom inset of 48. Today the helper only ever assigns topMargin, so the bottom margin stays at 16 and most of that inset overlaps the view. With applyInsetsBottom(view, false) the margin becomes 16 + 48 = 64. A second pass starts from the stored 16 again and gives 64, not 112. If the layout params carry no margins, applyMarginBottom does nothing, just as applyMarginTop does.

Padding needs more care when the view has a fixed height, because extra padding inside an unchanged height squeezes the content. So applyPaddingBottom also grows layoutParams.height, first subtracting the padding that the view has now. A bar with height 56 and paddingBottom 0 under an inset of 48 goes to 56 - 0 + 0 + 48 = 104 with paddingBottom 48. On the next pass, the 48 is subtracted and added back, so the height stays at 104. If the inset drops to 0, the height returns to 56.

The trap is using both edges with padding in a single pass. The top edge runs first and may already have raised layoutParams.height, while view.height still reports the size from the last layout. Suppose the same 56 bar has a top inset of 24, so its params are at 80 when the bottom edge is handled. Working from the params gives 80 + 48 = 128, which is right. Copying view.height into the params first would go back to 56 and end at 104, silently losing the top inset. That is why applyPaddingBottom reads only the params and carries a comment explaining it.

I also restrict the height change to values above zero. The special sizes for matching the parent and wrapping content are negative, and in those cases padding alone is enough. A height of 0 is commonly used to let a parent decide the size through weight or constraints, and turning it into 48 would take that decision away. In both situations the padding is still set, so the content moves clear of the bar.

For the inset itself I use systemWindowInsetBottom, the counterpart of the value the top edge already reads. On a window that resizes for the soft keyboard, this value covers the keyboard too, so the offset grows while the keyboard is open. For input rows that is usually wanted, but it may surprise someone who only thinks of the navigation bar, so the doc comment on applyInsetsBottom mentions it. Using the stable inset instead would ignore the keyboard, but it would keep reserving space when the bar is hidden, which seems a worse default for a full-screen helper.

The two new offset functions stay private. Callers need applyInsetsBottom and nothing more, and applyPaddingBottom depends on running after the top edge, so it makes a poor public entry point. The listener keeps returning the insets unchanged. The header comment has to mention both edges, since describing only the top one would become wrong.

Tests should pin down a few things. Top-only use should leave paddingBottom and bottomMargin untouched. Dispatching the same insets twice should give the same padding, margin and height as dispatching them once. Requesting both edges in either order should apply both, including the fixed-height case that ends at 128 with paddings of 24 and 48. A view with a params height of 0 should keep that 0 when only the bottom edge is requested. Mixing modes, such as padding at the top and margin at the bottom, is also worth one case, because the two choices are stored separately.

@@ -1,9 +1,10 @@
 /*
- * Lets an activity draw behind its status and navigation bars, and pushes a view's content down by
- * the top system inset. setFullScreen clears the translucent window flags for the chosen bars,
- * then sets layout-behind system UI flags and the bar colors. applyInsetsTop stores the view's
- * first paddingTop and topMargin in a ViewState kept as a view tag. It then installs an insets
- * listener that adds the top inset to those stored values, and asks for insets once the view is
+ * Lets an activity draw behind its status and navigation bars, and moves a view's content clear of
+ * the top and bottom system insets. setFullScreen clears the translucent window flags for the
+ * chosen bars, then sets layout-behind system UI flags and the bar colors. applyInsetsTop and
+ * applyInsetsBottom store the view's first paddings and margins in a ViewState kept as a view tag.
+ * They then install one insets listener, shared by both edges, that adds each requested inset to
+ * those stored values, and ask for insets once the view is
  * attached. Because the base values are captured only once, repeated inset passes do not stack the
  * offset.
  */
@@ -128,6 +129,24 @@
          * @param paddingOrMargin true则是在paddingTop上追加状态栏高度，否则在marginTop上追加状态栏高度
          */
         fun applyInsetsTop(view: View, paddingOrMargin: Boolean = true) {
+            applyInsets(view) { topAsPadding = paddingOrMargin }
+        }
+
+        /**
+         * Counterpart of [applyInsetsTop] for the bottom edge; both may be used on the same view.
+         * The bottom inset also covers the soft keyboard when the window resizes for it.
+         *
+         * @param paddingOrMargin true adds the inset to paddingBottom, false adds it to bottomMargin
+         */
+        fun applyInsetsBottom(view: View, paddingOrMargin: Boolean = true) {
+            applyInsets(view) { bottomAsPadding = paddingOrMargin }
+        }
+
+        /**
+         * Records the requested edge through configure, then installs the listener that serves
+         * every edge requested for this view so far.
+         */
+        private fun applyInsets(view: View, configure: ViewState.() -> Unit) {
             // Reusing the tagged ViewState keeps the first-seen padding and margin, so with
             // paddingTop 8 and an inset of 24 each pass gives 32, not 56 on the second pass.
             val state = (view.getTag(R.id.rennelio_tool_insets_apply_info) as ViewState?) ?: ViewState(
@@ -135,12 +154,19 @@
             ).apply {
                 view.setTag(R.id.rennelio_tool_insets_apply_info, this)
             }
+            state.configure()
             // Replaces any insets listener already on the view and returns the insets unchanged.
+            // A view holds only one listener, so this one handles both edges.
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                if (paddingOrMargin) {
-                    applyPaddingTop(view, state.paddingTop, insets.systemWindowInsetTop)
-                } else {
-                    applyMarginTop(view, state.marginTop, insets.systemWindowInsetTop)
+                when (state.topAsPadding) {
+                    true -> applyPaddingTop(view, state.paddingTop, insets.systemWindowInsetTop)
+                    false -> applyMarginTop(view, state.marginTop, insets.systemWindowInsetTop)
+                    null -> Unit
+                }
+                when (state.bottomAsPadding) {
+                    true -> applyPaddingBottom(view, state.paddingBottom, insets.systemWindowInsetBottom)
+                    false -> applyMarginBottom(view, state.marginBottom, insets.systemWindowInsetBottom)
+                    null -> Unit
                 }
                 return@setOnApplyWindowInsetsListener insets
             }
@@ -198,6 +224,26 @@
         }
 
         /**
+         * @param initialPaddingBottom initial paddingBottom
+         * @param extraValue usually the navigationBarHeight
+         */
+        private fun applyPaddingBottom(view: View, initialPaddingBottom: Int, extraValue: Int) {
+            val layoutParams = view.layoutParams
+            // view.height is not used here: the top edge may have raised layoutParams.height in
+            // this same pass, and the height from the last layout would discard that.
+            if (layoutParams.height > 0) {
+                layoutParams.height = (layoutParams.height - view.paddingBottom).coerceAtLeast(0)
+                layoutParams.height += initialPaddingBottom + extraValue
+            }
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                initialPaddingBottom + extraValue,
+            )
+        }
+
+        /**
          * @param initialMarginTop initial marginTop
          * @param extraValue usually the statusBarHeight
          */
@@ -210,21 +256,41 @@
                 view.layoutParams = layoutParams
             }
         }
+
+        /**
+         * @param initialMarginBottom initial marginBottom
+         * @param extraValue usually the navigationBarHeight
+         */
+        private fun applyMarginBottom(view: View, initialMarginBottom: Int, extraValue: Int) {
+            val layoutParams = view.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.bottomMargin = initialMarginBottom + extraValue
+                view.layoutParams = layoutParams
+            }
+        }
     }
 
     /**
-     * Holds the paddingTop and topMargin from the first applyInsetsTop call; marginTop stays 0
-     * when the params have no margins.
+     * Holds the top and bottom padding and margin from the first applyInsetsTop or
+     * applyInsetsBottom call; the margins stay 0 when the params have no margins.
      */
     private class ViewState(view: View) {
         val paddingTop: Int
+        val paddingBottom: Int
         var marginTop: Int = 0
+        var marginBottom: Int = 0
+
+        /** True for padding, false for margin, null while the edge has not been requested. */
+        var topAsPadding: Boolean? = null
+        var bottomAsPadding: Boolean? = null
 
         init {
             paddingTop = view.paddingTop
+            paddingBottom = view.paddingBottom
             val layoutParams = view.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 marginTop = layoutParams.topMargin
+                marginBottom = layoutParams.bottomMargin
             }
         }
     }
